The editor list never reuses a row for a different position. Every position is its own kind of row, so scrolling through a long list inflates a complete row, WebView included, for each entry, even when another row of the same look has just gone off screen. Rows that look alike should share their views: plain text, HTML, link and image. What each entry shows and what a tap does must stay as they are, and a reused row must not briefly show the previous entry's page or picture while its own content loads.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that two rows with the same number are interchangeable, so a distinct number per position tells it that no two rows ever are. The comment beside it says as much: a holder is only reused for the same position.

The cost is higher here than in a list of plain labels. onCreateViewHolder inflates raw_about_type for every row whatever the type, and each holder has a web_notice WebView, so a plain text entry pays for a WebView it keeps hidden. The pool of recycled holders is kept per view type, which means holders for rows that have scrolled away sit in their own little pools and are no help to the next position that comes in. The number of inflated rows therefore grows with how far the user scrolls, not with how many rows fit on the screen.

Take a list where positions 2 and 30 both have editor type "0". Today getItemViewType gives 2 and 30, so the holder made for position 2 can never serve position 30, although both only need text in normal_text. With the kind of row as the view type, both give 0, and once position 2 has gone to the pool its holder is eligible for position 30.

There are exactly four looks in the present binding code: "0" for text, "1" for HTML, "2" for a link, and everything else as an image card. I give each look a constant and let getItemViewType do the classification, with the same equalsIgnoreCase comparisons in the same order. The fallback matters: an entry of type "3" and one with an unknown value such as "7" both land in the final branch now, so both must map to TYPE_IMAGE. A null editor type still fails with a NullPointerException, only earlier, when RecyclerView asks for the type and not when it binds the row. I am not going to hide that behind a default.

A smaller alternative is to return one constant for all rows, since the binding code already sets visibilities on every pass. I prefer not to. A text row would then regularly inherit a holder whose WebView still has a page loaded, and an HTML row would land on holders that have never loaded anything. Keeping the four kinds apart means a WebView is only put to work in HTML holders, and a holder looks the same for its whole life.

That last property lets me move the visibility work out of binding. Today each branch sets three to five visibilities every time a row is bound, and the branches have to undo one another. If the holder learns its kind in onCreateViewHolder, showViewsFor can set the five views once, and onBindViewHolder is left with filling in content. For link and image rows this also marks normal_text and web_notice as gone, which the present branches leave alone; as carddata is hidden around them, nothing changes on screen.

In onBindViewHolder I branch on holder.getItemViewType() and do not compare the strings again. The classification then exists in one place, and binding always agrees with the views the holder was set up to show. If an entry's type changes and the list is notified, RecyclerView sees a different view type for that position and picks or creates a holder of the right kind, so no holder has to switch looks.

Real reuse brings a problem that the position trick has been masking. An HTML holder that comes back for another entry still has the old page, and loadData is asynchronous, so the wrong text could be visible for a moment. Blanking at bind time would not help, because the real load follows immediately and replaces the blank one before it is drawn. So I do it in onViewRecycled, when the holder leaves for the pool: an HTML holder loads an empty page there. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled, so they come back with their page intact.

The image card has the same weakness in a different form. Tools.displayImage is handed img_iv and a URL, and it probably loads in the background; I would have to check whether it clears the view first. Until it delivers, a reused ImageView would show the previous entry's picture, and if the load fails it might keep it. I therefore remember the drawable the freshly inflated view has, which may well be null, and put it back just before displayImage is called. Setting plain null would be shorter, but it would lose a default picture if the layout declares one.

I restore the picture at bind time and not in onViewRecycled because a load that is still running could finish after the holder has been recycled and put the old picture back. Doing it right before the new request closes that gap, as long as the loader drops an earlier request for the same view, which image loaders usually do.

The tap listeners can stay where they are. Each bind of a link row replaces the listener on tv_hyperlink, and each bind of an image row replaces the one on cardImage, each capturing the entry being bound. Since a link holder only ever serves link rows, no stale listener can survive into a row that does not set its own. EditorFragment constructs the adapter with the activity and the entry list and then calls SetUp with its listener; none of those signatures move.

While I am in the HTML branch, the version check around loadData goes away. Both sides of it make the identical call with the identical encoding, so it never decides anything. An entry with the text "a b&c" still becomes "a+b%26c" after encoding and "a b%26c" after the replace, on every platform version. The Build import has no other purpose once that check is gone. JavaScript stays switched on before the load exactly as now.

A test should pin the mapping first: "0", "1", "2", "3" and an unknown value give text, HTML, link, image and image, and two text entries at different positions give the same view type. A second one can create a holder of each kind and check which of the five views are visible. A third should bind one link holder to two entries in turn and confirm that a tap hands over the second entry, since that is where a reuse mistake would hurt most.

What I cannot settle from the code is how the WebView measures itself when a tall page is followed by a short one in the same holder. The blank page in between should let the height settle, but it deserves a look on a device with a long mixed list, scrolled quickly both ways. The Javadoc on the holder also needs a small correction, because it says ButterKnife fills its fields, and the remembered drawable is one that it does not fill.

@@ -7,7 +7,7 @@
 package com.daldalix.menuEditor;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,12 @@
 
 public class EditorAdapter extends RecyclerView.Adapter<EditorAdapter.AssociationAboutViewHolder> {
 
+    // The kinds of row, used as view types. A holder is only reused for rows of its own kind.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_HTML = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_IMAGE = 3;
+
     Context context;
     List<AssociationEditorResponse.AssociationEditor> associationAbouts;
     /**
@@ -56,63 +62,59 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder ignores the type and inflates one
-        // layout for all rows.
-        return position;
+        String editorType = associationAbouts.get(position).getEditorType();
+        if (editorType.equalsIgnoreCase("0")){
+            return TYPE_TEXT;
+        }else if (editorType.equalsIgnoreCase("1")){
+            return TYPE_HTML;
+        }else if (editorType.equalsIgnoreCase("2")){
+            return TYPE_LINK;
+        }
+        // Any other type, including an unknown one, is an image row.
+        return TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public AssociationAboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_about_type, parent, false);
-        return new AssociationAboutViewHolder(v);
+        AssociationAboutViewHolder holder = new AssociationAboutViewHolder(v);
+        holder.showViewsFor(viewType);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssociationAboutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back for another entry, so its page is blanked now and cannot show
+        // while the next one loads.
+        if (holder.getItemViewType() == TYPE_HTML){
+            holder.web_notice.loadData("<html></html>", "text/html; charset=UTF-8", "UTF-8");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AssociationAboutViewHolder holder, int position) {
         AssociationEditorResponse.AssociationEditor associationAbout = associationAbouts.get(position);
-        // Type "0", compared ignoring case, shows the text in normal_text inside carddata and
-        // hides the WebView, the link and the image card.
-        if (associationAbout.getEditorType().equalsIgnoreCase("0")){
-            holder.carddata.setVisibility(View.VISIBLE);
-            holder.normal_text.setVisibility(View.VISIBLE);
-            holder.web_notice.setVisibility(View.GONE);
-            holder.tv_hyperlink.setVisibility(View.GONE);
-            holder.cardImage.setVisibility(View.GONE);
+        // The holder was created for this kind of row and already shows the right views, so only
+        // the entry's content is filled in here.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TEXT){
             holder.normal_text.setText(associationAbout.getEditorTextData());
-        }else if (associationAbout.getEditorType().equalsIgnoreCase("1")){
-                holder.carddata.setVisibility(View.VISIBLE);
-                holder.web_notice.setVisibility(View.VISIBLE);
-                holder.normal_text.setVisibility(View.GONE);
-                holder.tv_hyperlink.setVisibility(View.GONE);
-                holder.cardImage.setVisibility(View.GONE);
+        }else if (viewType == TYPE_HTML){
                 // JavaScript is switched on before loading, so scripts in the entry's HTML can
                 // run.
                 holder.web_notice.getSettings().setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // The HTML is URL-encoded before loadData, which turns "a b&c" into
-                        // "a+b%26c". The replace then restores the spaces, giving "a b%26c".
-                        holder.web_notice.loadData(URLEncoder.encode(associationAbout.getEditorTextData(), "utf-8")
-                                .replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        holder.web_notice.loadData(URLEncoder.encode(associationAbout.getEditorTextData(), "utf-8")
-                                .replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The HTML is URL-encoded before loadData, which turns "a b&c" into
+                    // "a+b%26c". The replace then restores the spaces, giving "a b%26c".
+                    holder.web_notice.loadData(URLEncoder.encode(associationAbout.getEditorTextData(), "utf-8")
+                            .replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            }else if (associationAbout.getEditorType().equalsIgnoreCase("2")){
-                // Type "2" hides both cards and shows only the link text. A tap hands the whole
-                // entry to the listener.
-                holder.carddata.setVisibility(View.GONE);
-                holder.cardImage.setVisibility(View.GONE);
-                holder.tv_hyperlink.setVisibility(View.VISIBLE);
+            }else if (viewType == TYPE_LINK){
+                // A tap hands the whole entry to the listener.
                 holder.tv_hyperlink.setText(associationAbout.getEditorTextData());
                 holder.tv_hyperlink.setOnClickListener(v -> {
                     onClickListener.ClickHyperLink(associationAbout);
@@ -120,10 +122,9 @@
             }else{
             // Any other type, including an unknown one, shows the image card. getEditorTextData
             // supplies the caption and getEditorHyperLink the image URL.
-            holder.carddata.setVisibility(View.GONE);
-            holder.tv_hyperlink.setVisibility(View.GONE);
-            holder.cardImage.setVisibility(View.VISIBLE);
             holder.txtImageName.setText(associationAbout.getEditorTextData());
+            // A reused row still has the previous entry's picture, so it is reset before loading.
+            holder.img_iv.setImageDrawable(holder.emptyImage);
             Tools.displayImage(context,holder.img_iv,associationAbout.getEditorHyperLink());
             holder.cardImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife.bind fills these fields through
+     * Holds one row's views. ButterKnife.bind fills the BindView fields through
      * EditorAdapter$AssociationAboutViewHolder_ViewBinding.
      */
     public class AssociationAboutViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +164,25 @@
         FincasysTextView txtImageName;
 
 
+        // What img_iv shows straight after inflation, before any entry is loaded. May be null.
+        final Drawable emptyImage;
+
         public AssociationAboutViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyImage = img_iv.getDrawable();
+        }
+
+        /**
+         * Shows only the views that this kind of row uses. Called once, when the holder is created.
+         */
+        void showViewsFor(int viewType) {
+            boolean usesDataCard = viewType == TYPE_TEXT || viewType == TYPE_HTML;
+            carddata.setVisibility(usesDataCard ? View.VISIBLE : View.GONE);
+            normal_text.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            web_notice.setVisibility(viewType == TYPE_HTML ? View.VISIBLE : View.GONE);
+            tv_hyperlink.setVisibility(viewType == TYPE_LINK ? View.VISIBLE : View.GONE);
+            cardImage.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
 
         }
     }
